In the MICRO theme, when a question needs an answer and none has been given, the submit button is dimmed and does not respond, and nothing says why. The user has to guess what is missing. Let whoever builds the default submit area supply an optional short hint that is shown for as long as the button is held back by a missing required answer and goes away once the answer is valid. It must survive recreation like the other settings. Where no hint is supplied, including the CTA submit area, everything should look and behave as it does today.

The default submit area knows when the user cannot go on, but tells them only by fading the button. For a REQUIRED question with an invalid answer, `valid || validationType != SubmitValidationType.REQUIRED` is false, so `setButtonEnabled(false)` turns the button off and drops its alpha to `DISABLED_ALPHA`, which is 0.4. On a small survey card that can easily look like a styling choice, or like a button that is simply broken.

There is already a natural place for an explanation. `MicroSubmitViews` has a message view, and `bindData` passes null for it, so in the default submit area it is always hidden. Reusing it means no layout work, and the hint gets the message's own colour without any extra code. What is missing is a way to get the text in and a rule for when it appears.

The text has to come from the caller. I do not want a hard-coded sentence here, because surveys are probably written in many languages and the button label is already handed in as `submitText`. So `newInstance` takes a `requiredHint` that defaults to null and goes into the arguments bundle beside the label and the footer flag. That gives it the same lifetime as the other settings when the fragment is recreated. `DisplayDesignEngineImpl` calls `newInstance` today and keeps compiling with the parameter last and defaulted. It has to pass a hint before anyone sees one, and that is a separate step.

For the rule, I first consider having the fragment show and hide the hint from `onContentInitialValidationStateUpdate`. That works only if the update always arrives after `bindData`. If it came first, `bind` would then write its null message over the hint, leaving a dimmed button with no explanation. I cannot settle that order from this class, so I prefer a design that does not depend on it.

Keeping a validity flag in the fragment has the opposite flaw. A fragment instance can outlive its view, so an old flag could put the hint beside a freshly inflated button that is enabled. The state belongs next to the button it describes, and `MicroSubmitViews` is built anew in `findViews` for each view, so it cannot carry anything stale over.

So `MicroSubmitViews` remembers two texts, the ordinary message and the hint for a disabled button, and one private function, `updateMessage`, picks between them by reading `button.isEnabled`. Both `bind` and `setButtonEnabled` call it. Whichever runs last, the message view agrees with the button, and there is no second boolean to keep in step. If `setButtonEnabled(false)` comes before `bind`, both texts are still null and the view is hidden for the moment; `bind` then stores the hint, finds the button disabled and shows it.

Take a REQUIRED question with the hint "Pick an option". With an invalid answer the expression is `false || false`, so the button goes off. Today the message text is null and the view stays gone. With the new lines `text` becomes "Pick an option" and the view is visible. When the answer turns valid, `true || false` enables the button, `text` falls back to the null message and the view is hidden again. With type NONE or a null type the expression is true either way, so the hint never appears even if one is supplied, which is right because nothing is being asked for.

The CTA submit fragment shares these views and does pass a real message, so `bind` must not disturb it. Its call uses three positional arguments and a trailing lambda, and a defaulted `disabledHint` placed just before `onPress` leaves that form valid. With no hint, the choice for a disabled button is `disabledHint ?: messageText`, which is the message again. A CTA message "Visit us" therefore stays "Visit us" whether the button is on or off, and a null one still hides the view.

If a future caller gives both a message and a hint, the hint replaces the message while the button is off and the message returns afterwards. Joining the two would need a separator and more room, and the hint matters more at that moment. An empty string is treated as text, just as `bind` treats an empty message now: only null hides the view. I keep that rule so both texts follow the same one.

One visible consequence is that the submit area may change height when the hint comes and goes, since `isVisible` switches the view between visible and gone. I accept that, because reserving the space would leave a gap in every survey without a hint, and those have to look as they do now. The press handler is untouched: it still calls `submitListener.onSubmit(null)`, and a disabled button still does not fire it.

Tests should pin the pairing of button and text. A REQUIRED fragment with a hint shows it after an invalid update and hides it after a valid one; a fragment without a hint keeps the message view gone in both cases; a NONE fragment with a hint never shows it. On `MicroSubmitViews` itself, I would check that disabling before and after `bind` ends in the same state, and that a message bound without a hint survives disabling and enabling.

@@ -1,9 +1,10 @@
 /*
  * The MICRO theme's default submit area, built from fragment_micro_submit. newInstance stores the
- * button label, the footer flag and the validation type in arguments, so they survive recreation.
- * MicroSubmitViews holds the message, button and footer, colours them, and binds the button to
- * submitListener.onSubmit(null), which makes the activity take the content's own answer. Validity
- * updates enable the button or dim it, but only when the validation type is REQUIRED.
+ * button label, the footer flag, the validation type and an optional hint in arguments, so they
+ * survive recreation. MicroSubmitViews holds the message, button and footer, colours them, and
+ * binds the button to submitListener.onSubmit(null), which makes the activity take the content's
+ * own answer. Validity updates enable the button or dim it, but only when the validation type is
+ * REQUIRED. While the button is dimmed, the message view shows the hint, if there is one.
  */
 package com.talsano.surveys.presentation.base
 
@@ -33,8 +34,14 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // No message is passed, so the message view is hidden.
-        views.bind(args.getString(SUBMIT_TEXT), null, args.getBoolean(HIDE_FOOTER)) { submitListener.onSubmit(null) }
+        // No message is passed, so the message view is hidden unless the button is disabled and
+        // there is a hint to explain it.
+        views.bind(
+            buttonText = args.getString(SUBMIT_TEXT),
+            messageText = null,
+            hideFooter = args.getBoolean(HIDE_FOOTER),
+            disabledHint = args.getString(REQUIRED_HINT)
+        ) { submitListener.onSubmit(null) }
     }
 
     /**
@@ -43,7 +50,7 @@
     override fun onContentInitialValidationStateUpdate(valid: Boolean) {
         val validationType = requireArguments().getSerializableCompat<SubmitValidationType>(VALIDATION_TYPE)
         // Given REQUIRED and an invalid answer, false || false disables the button. NONE, or a
-        // null type from newInstance, keeps it enabled.
+        // null type from newInstance, keeps it enabled, so the hint never shows for those.
         views.setButtonEnabled(valid || validationType != SubmitValidationType.REQUIRED)
     }
 
@@ -51,11 +58,22 @@
         private const val SUBMIT_TEXT = "SUBMIT_TEXT"
         private const val HIDE_FOOTER = "HIDE_FOOTER"
         private const val VALIDATION_TYPE = "VALIDATION_TYPE"
+        private const val REQUIRED_HINT = "REQUIRED_HINT"
 
-        fun newInstance(submitText: String, hideFooter: Boolean, validationType: SubmitValidationType?) =
+        /**
+         * The [requiredHint] is shown while a REQUIRED answer is missing and the button is off.
+         * Null leaves the dimmed button without an explanation.
+         */
+        fun newInstance(
+            submitText: String,
+            hideFooter: Boolean,
+            validationType: SubmitValidationType?,
+            requiredHint: String? = null
+        ) =
             MicroDefaultSubmitFragment().apply {
                 arguments = Bundle().apply {
                     putString(SUBMIT_TEXT, submitText)
+                    putString(REQUIRED_HINT, requiredHint)
                     putBoolean(HIDE_FOOTER, hideFooter)
                     // putSerializable accepts null here, and that null later counts as not
                     // REQUIRED.
@@ -73,6 +91,10 @@
     private val button: Button = view.findViewById(R.id.fragment_micro_submit_button)
     private val footer: TextView = view.findViewById(R.id.fragment_micro_submit_footer)
 
+    // The message view shows messageText, or disabledHint while the button is disabled.
+    private var messageText: String? = null
+    private var disabledHint: String? = null
+
     /**
      * The button is filled with the answer colour and labelled in the background colour; the title
      * colour goes to the message.
@@ -84,12 +106,21 @@
         footer.setTextColor(colorScheme.answer)
     }
 
-    fun bind(buttonText: String?, messageText: String?, hideFooter: Boolean, onPress: () -> Unit) {
+    /**
+     * Without a [disabledHint] the message is the same whether or not the button is enabled.
+     */
+    fun bind(
+        buttonText: String?,
+        messageText: String?,
+        hideFooter: Boolean,
+        disabledHint: String? = null,
+        onPress: () -> Unit
+    ) {
         button.text = buttonText
         button.setOnClickListener { onPress() }
-        message.text = messageText
-        // A null message hides the view rather than showing it empty.
-        message.isVisible = messageText != null
+        this.messageText = messageText
+        this.disabledHint = disabledHint
+        updateMessage()
         footer.isVisible = !hideFooter
     }
 
@@ -97,6 +128,17 @@
         button.isEnabled = enabled
         // A disabled button is dimmed to DISABLED_ALPHA; re-enabling it restores full opacity.
         button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateMessage()
+    }
+
+    /**
+     * Reads the button's own state, so bind and setButtonEnabled may come in either order.
+     */
+    private fun updateMessage() {
+        val text = if (button.isEnabled) messageText else disabledHint ?: messageText
+        message.text = text
+        // A null text hides the view rather than showing it empty.
+        message.isVisible = text != null
     }
 
     private companion object {
